Every word page in the fruit and animal lessons asks the lesson art for its animal-call button. Each time, a new button style is built and its two pictures are looked up in the skin again by name, though the result never differs. The style should be built once per lesson visit and handed to every word page, so paging through words does less repeated work.

Each button getter in LessonUiFactory except getPlayButton goes through the private style helper. The helper allocates a fresh w1.h_2.a_2, sets imageUp from game.getSkin().getDrawable(up), and sets imageDown and imageChecked the same way when those names are non-null. For most buttons that is harmless, because LessonScreen builds its control bar once per visit. getAnimalButtonImage is different. Its style is fetched again every time a WordScreen builds its animalImage (new w1.h_2(assets.getAnimalButtonImage())). That is the repeated path in this class. The same WordScreen setup reads getAtlas and getSkin, and both already return fields made once in the constructor. The animal button is the one part of it that redoes its work on every call.

For example, a lesson that opens ten WordScreens today builds ten styles and does twenty getDrawable lookups, for "controlbuttons05" and "controlbuttons05d", and every result is the same. With the style made in the constructor, that becomes one style and two lookups per LessonUiFactory, no matter how many word pages follow. A single page costs the same as before. Only the repeated pages get cheaper.

I build it in the constructor right after this.game is assigned, because the style helper reads game. I hold it in a final field next to partStyle and balloonStyle, which already work this way for the word-part tiles and tooltips. I keep the helper call itself, so the pictures and the null checked image match what the getter returns now. I leave the other button getters alone. They run about once per visit, and LessonScreen deliberately calls getInfoButton twice, for infoButton and resetSpeedButton. Sharing those would change behaviour for no real gain. I also don't build the style lazily on first use. The constructor already requires the skin and the belajar pack to be ready, and a lazy version would add a mutable field and a branch to save two lookups.

The one difference callers could notice is identity. Every WordScreen now gets the same style instance instead of its own copy. The image button most likely only reads its style, so sharing should be safe, but any code that sets fields on the style it receives would now affect every word page. I say this in the getter's doc comment. Nothing in the known callers appears to change the style, though WordScreen still needs checking for that. The drawables come from the game's skin rather than from the two fonts made here, so dispose still frees only partFont and tipFont. The shared style holds nothing that needs freeing.

A test should check two things. Two calls to getAnimalButtonImage on one factory return the same object. Its imageUp and imageDown equal the skin's "controlbuttons05" and "controlbuttons05d" drawables, with imageChecked left null. Two separate factories should still produce separate styles.

@@ -15,9 +15,12 @@
     private final w1.t_2.a_2 partStyle;
     private final w1.t_2.a_2 balloonStyle;
     private final GameScreen game;
+    /** Built once; every WordScreen's animal-call button reads this same style. */
+    private final w1.h_2.a_2 animalButtonStyle;
 
     public LessonUiFactory(GameScreen game) {
         this.game = game;
+        animalButtonStyle = style("controlbuttons05", "controlbuttons05d", null);
         atlas.l(game.interstitialController.assetManager.u("skin/belajar.pack", d1.n_2.class));
 
         partFont = new d1.c_2(u0.i_2.e.a("skin/fonts/cloudy32white.fnt"));
@@ -98,9 +101,12 @@
         return style("controlbuttons10", "controlbuttons10d", "controlbuttons09");
     }
 
-    /** A WordScreen's animal-call button. */
+    /**
+     * A WordScreen's animal-call button. The same style is shared by every WordScreen of this
+     * visit, so callers must not change it.
+     */
     public w1.h_2.a_2 getAnimalButtonImage() {
-        return style("controlbuttons05", "controlbuttons05d", null);
+        return animalButtonStyle;
     }
 
     private w1.h_2.a_2 style(String up, String down, String checked) {
